Saving a video with text stickers can export something other than what is on screen when the save starts. The sticker layer is captured, and the video size checked, in the background while the screen stays live. If the layer or the video size changes in that window, the text can come out stretched or misplaced, and a wrong video size can stick for later saves on the same screen. An export should use the stickers and video size as they stand when the save begins. Videos the player cannot open should keep behaving as they do now.

The save shows its progress message and then does everything inside `thread { }`. That includes `BitmapUtils.viewToBitmap(rl_sticker)`, which works on a live view, and the check of `videoWidth`, which is a field of the activity. Scaling and writing a bitmap belong on a worker, but the first two steps depend on state that the UI thread owns. The stickers are draggable views, dropping one below the limit removes it, and `rl_sticker` itself is resized when the player first prepares. Android views are not safe to use from another thread, so the capture can overlap any of these changes.

The size has a second problem. When `videoWidth` is 0, the worker writes the bitmap's dimensions into `videoWidth` and `videoHeight`. Those fields are meant to hold the size reported by the player on first prepare, and that callback most likely runs on the UI thread. So two threads can write the same pair of fields with no ordering between them, and the fallback for one export leaks into the state of the whole screen.

Take a 1920x1080 video and a sticker area that is 1080x1500 before the first prepare. Suppose the worker captures the layer at 1080x1500, and the player then prepares and sets the size to 1920x1080. The worker now finds a non-zero width and scales by 1920/1080, about 1.78, horizontally and by 1080/1500, which is 0.72, vertically, so the text is badly stretched. If the capture and the size are read together before the prepare, both targets are 1080x1500, both factors are 1, and the text keeps its proportions.

The other interleaving lasts longer. The worker sees 0, the player stores 1920x1080, and the worker then overwrites that with 1080x1500. The size comes only from the first prepare, so nothing is likely to correct it. A later save of the resized 1080x607 layer is scaled to 1080x1500, about 2.47 times vertically and not at all horizontally. If the fallback lives in local values, the fields keep 1920x1080 and that later save scales by about 1.78 on both axes, as it should.

So I capture the layer and choose the target size on the UI thread, right after `showProgress`, and give the worker only the bitmap and two integers. Marking the fields `@Volatile` or locking around them would not help, because the view would still be drawn off its thread. Running the whole save on the UI thread would be safe, but it would hold up the screen while a full-size image is scaled and written. Drawing the layer once is the only cost that moves, and it should be small for a handful of text stickers.

I put the scaling into a private `scaleLayer` that takes the width and height as parameters. The worker then has no reason to read `videoWidth` or `videoHeight`, and the boundary between the threads is easy to see. The matrix and the `Bitmap.createBitmap` call stay as they are, so an ordinary save of a 1080x607 layer on a 1920x1080 video gives the same image as before. The comments on the size fields and at the top of the class should state which thread does what, since that rule is what keeps this correct.

A video the player cannot open still has width 0. In that case the layer goes out at its own size and ffmpeg reports the broken input, only without the fields being changed. A save made before the first prepare takes this path too. Its text is undistorted, but it is not scaled to the video, and making such a save wait for the player would be a separate decision. I also have to check that `viewToBitmap` returns a bitmap of its own and not a cache that the view may recycle, because the worker now uses it after the UI thread has moved on.

A test should save with no video size and assert that both size fields are still 0 afterwards. Another should set 1920x1080, start a save, remove a sticker before the worker finishes, and check that the written image is 1920x1080 and still contains that sticker. The screen is opened from the tools page with just a path, and that entry point does not need to change.

@@ -2,9 +2,9 @@
  * Lets the user lay text stickers over a video and export the result as a new video. When the
  * player first prepares, the sticker area rl_sticker is resized to the video's aspect ratio. Typed
  * text is mirrored into tv_tag, which is drawn into a bitmap and added as a draggable TouchView.
- * Dropping a sticker below the bottom limit removes it. On save, the sticker layer is captured,
- * scaled to the video's pixel size and saved as an image, then overlaid on the video by an ffmpeg
- * command run through EpEditor.
+ * Dropping a sticker below the bottom limit removes it. On save, the sticker layer is captured on
+ * the UI thread, then scaled to the video's pixel size and saved as an image on a worker thread,
+ * and finally overlaid on the video by an ffmpeg command run through EpEditor.
  */
 package com.ixsavo.control.iten.activity
 
@@ -58,7 +58,8 @@
     private var screenHeight = 0
     /**
      * Pixel size of the video, taken from the player on first prepare; it stays 0 if the player
-     * never prepares.
+     * never prepares. Both are used on the UI thread only; a save passes its worker thread plain
+     * copies.
      */
     private var videoWidth = 0
     private var videoHeight = 0
@@ -286,22 +287,19 @@
 
         showProgress("正在保存...")
 
-        // Capturing, scaling and writing the image run off the UI thread. Only the ffmpeg call is
-        // posted back to the UI thread.
+        // The layer and the video size are read together on the UI thread, where they also change,
+        // so the export matches the screen at this moment.
+        val bitmap = BitmapUtils.viewToBitmap(rl_sticker)
+        // A video the player could not open has no size: the layer goes as drawn, and ffmpeg
+        // then reports the broken input.
+        val hasVideoSize = videoWidth != 0
+        val targetWidth = if (hasVideoSize) videoWidth else bitmap.width
+        val targetHeight = if (hasVideoSize) videoHeight else bitmap.height
+
+        // Scaling and writing the image run off the UI thread. Only the ffmpeg call is posted back
+        // to the UI thread.
         thread {
-            val bitmap = BitmapUtils.viewToBitmap(rl_sticker)
-            // A video the player could not open has no size: the layer goes as drawn, and ffmpeg
-            // then reports the broken input.
-            if (videoWidth == 0) {
-                videoWidth = bitmap.width
-                videoHeight = bitmap.height
-            }
-            val m = Matrix()
-            // Scales the captured layer to the video's pixel size so the overlay at 0,0 covers the
-            // frame. Example: a 1080x607 layer on a 1920x1080 video scales by about 1.78 on each
-            // axis.
-            m.postScale(videoWidth * 1f / bitmap.width, videoHeight * 1f / bitmap.height)
-            val bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+            val bmp = scaleLayer(bitmap, targetWidth, targetHeight)
             val watermarkPath = BitmapUtils.saveBitmap(this@TextActivity, bmp, App.getInstance().getTempDir())
             // A timestamp in the file name keeps each export separate.
             val targetPath = App.getInstance().getMoviesDir() + "/video_" + TimeUtils.getTimestamp() + ".mp4"
@@ -314,6 +312,17 @@
                 EpEditor.execCmd(cmd, VideoUitls.getDuration(videoPath), createProcessCallback(targetPath))
             }
         }
+    }
+
+    /**
+     * Scales the captured layer to the given pixel size so the overlay at 0,0 covers the frame.
+     * Example: a 1080x607 layer on a 1920x1080 video scales by about 1.78 on each axis. Runs on
+     * the worker thread, so it uses only its parameters.
+     */
+    private fun scaleLayer(layer: Bitmap, width: Int, height: Int): Bitmap {
+        val m = Matrix()
+        m.postScale(width * 1f / layer.width, height * 1f / layer.height)
+        return Bitmap.createBitmap(layer, 0, 0, layer.width, layer.height, m, true)
     }
 
     override fun onPause() {
